The scan tests only ever show the camera a QR code pressed into the top-left corner of the preview frame. A person aiming a phone at a feeder holds the code in the middle of the view, so the most ordinary success case is never exercised. The frame builder should be able to put the code anywhere in the frame, and it should refuse a position where the code would not fit rather than quietly producing a broken image. A test should then show that a code centred in the preview binds the feeder just as one in the corner does.

Today the frame builder takes the text and the preview size. It encodes a square QR code whose side is the shorter of width and height, fills an NV21 buffer with white, and darkens the luma byte at y*width+x for each dark module. The code therefore always sits with its corner at the frame's origin. The one success test feeds exactly that frame, so the decoder is only ever asked to find a code hugging the top-left edge.

That is the least realistic placement. Users centre the code. Scanner screens of this kind probably decode within a framing rectangle that is centred on the preview, but that still has to be checked against the activity. Either way, a test that only tries the corner cannot show that the middle of the view works. The gap is in the test fixture, not the screen: nothing lets a test choose where the code lands.

I want the position to be a property of the fixture. So I will add an overload of frame that also takes left and top for the code's top-left corner. The existing three-argument form stays, with its signature unchanged, and delegates with 0, 0, which gives byte-for-byte the frame it gives today. The luma index becomes (top+y)*width+left+x. I am not adding a separate helper that centres the code. The test works out the centre from the preview size, which keeps the builder general and the arithmetic visible where it matters.

I keep the code's side at the shorter dimension rather than adding a size argument. A full-height code is what the current test decodes successfully. Shrinking it would change two things at once, and a failure would then say nothing about placement. On a landscape preview the code can only move sideways anyway, which is exactly the off-corner case I want.

Once the position is free, the builder needs a guard. If left+side exceeds width, the dark modules of one row spill into the start of the next row. If top+side exceeds height, they run into the chroma bytes. Both give a garbled image with no error, and a later test would fail for a confusing reason. So the overload throws IllegalArgumentException when left or top is negative or the square does not fit, and the message names the side, the position and the frame size. Take a 640x480 preview, where side is 480. Left 160 passes, since 640 is not more than 640. Left 161 throws, since 641 is. Left 0 with top 0 passes, as today.

Two worked values show the new index. For 640x480 with the old call, the module at x=0, y=0 sets byte 0 and the one at x=0, y=1 sets byte 640. Centred, left is (640-480)/2 = 80 and top is (480-480)/2 = 0, so those modules set bytes 80 and 720. The buffer is still 460800 bytes with a 307200-byte luma plane. Only the darkened positions shift. The example comment gains the centred start of left 80, top 0, and the comment about which bytes are set is rewritten to the new index, since it would otherwise be false.

The new success test needs the camera in the same way the existing one does, through the private camera field, in order to read the preview size and pass the camera to onPreviewFrame. Rather than copy the reflection block, I will pull it into a small static camera(a) helper and have both success tests call it. The existing test keeps its checks unchanged: the success toast, the next activity, the cached device code and the server's owner. Its comment about reflection moves onto the helper.

The new test builds the centred frame for the same bind info, PT20180001, and feeds it. It waits until the activity is finishing, then asserts the success toast, the cached current device's code and the owner recorded by the stub server. I reuse the same device code on purpose. It is the one the stub is known to accept, and each test presumably starts from a fresh server. With a different code, a failure could come from the server rather than from the placement. I leave out the started-activity check here because it adds nothing about placement, but the server and cache checks show the bind went all the way through.

The file's header comment describes the success path in terms of a single frame. I will add a sentence saying the success path is tried with the code both in the corner and in the middle. I will also adjust the wording about the remaining two tests so it still counts correctly now that there are four. The failure tests themselves, handleDecode with rejected info and the denied permission, are untouched.

What the change pins down is that decoding does not depend on the code touching the frame's edge, and that a misplaced code in the fixture fails loudly at construction rather than as a puzzling decode miss. No production code changes. The three-argument frame keeps its meaning for anything else that calls it.

@@ -2,8 +2,9 @@
  * Drives the QR scan screen in three ways: a camera preview frame that carries a feeder's bind
  * code, a decoded text handed straight to handleDecode, and a denied camera permission. On success
  * the path runs from the frame through decoding to the server's bind, then on to the next screen
- * and into the device cache. The other two tests check the failure toasts. scan() signs in and
- * opens the preview before any frame or code is fed in.
+ * and into the device cache. That path is tried with the code in the frame's top-left corner and
+ * in its middle, where a user holds it. The two remaining tests check the failure toasts. scan()
+ * signs in and opens the preview before any frame or code is fed in.
  */
 package com.dalbetra.pet;
 
@@ -49,16 +50,28 @@
 	@Test
 	public void bindsTheFeederOfAScannedCode() throws Exception {
 		MipcaActivityCapture a = scan();
-		// The camera is private, so reflection fetches it to learn the preview size that the frame
-		// must match.
-		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(a);
+		Camera camera = camera(a);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		a.onPreviewFrame(frame(BluetoothFeeder.bindInfo("PT20180001"), size.width, size.height), camera);
 		until(() -> a.isFinishing());
 		assertEquals(a.getString(R.string.succedBindDevice), toast());
 		assertEquals(SectionActivity.class.getName(), started(a));
+		assertEquals("PT20180001", DevicesCache.Instance.getCurDevice().getDeviceCode());
+		assertEquals("alice", server.find("Devices", "DeviceCode", "PT20180001").get("Owner").getAsString());
+	}
+
+	@Test
+	public void bindsTheFeederOfACodeInTheMiddleOfThePreview() throws Exception {
+		MipcaActivityCapture a = scan();
+		Camera camera = camera(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is as large as the shorter side, so on a landscape preview it moves sideways.
+		int side = Math.min(size.width, size.height);
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		a.onPreviewFrame(frame(BluetoothFeeder.bindInfo("PT20180001"), size.width, size.height, left, top), camera);
+		until(() -> a.isFinishing());
+		assertEquals(a.getString(R.string.succedBindDevice), toast());
 		assertEquals("PT20180001", DevicesCache.Instance.getCurDevice().getDeviceCode());
 		assertEquals("alice", server.find("Devices", "DeviceCode", "PT20180001").get("Owner").getAsString());
 	}
@@ -85,20 +98,43 @@
 		assertEquals(a.getString(R.string.cameraExceptionCannotScan), toast());
 	}
 
-	/** A camera preview frame (NV21) that shows the text's QR code. */
+	/**
+	 * The camera the screen opened. It is private, so reflection fetches it to learn the preview
+	 * size that a frame must match.
+	 */
+	static Camera camera(MipcaActivityCapture a) throws Exception {
+		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(a);
+	}
+
+	/** A camera preview frame (NV21) that shows the text's QR code in its top-left corner. */
 	static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 0, 0);
+	}
+
+	/**
+	 * A camera preview frame (NV21) that shows the text's QR code with its top-left corner at
+	 * left, top. The code is as large as the frame's shorter side, so it must still fit from there.
+	 */
+	static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
 		// Example: a 640x480 preview gives a 480x480 code and a 460800-byte buffer, whose first
-		// 307200 bytes are the luma plane.
+		// 307200 bytes are the luma plane. Centred, the code starts at left 80, top 0.
 		int side = Math.min(width, height);
+		if (left < 0 || top < 0 || left + side > width || top + side > height) {
+			throw new IllegalArgumentException("A " + side + "-pixel code does not fit at " + left + "," + top
+					+ " in a " + width + "x" + height + " frame");
+		}
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] data = new byte[width * height * 3 / 2];
 		// Starting all white leaves a light border around the code. Only the luma bytes of dark
-		// modules, at y*width+x, are set to 0, so the code fills the top-left square.
+		// modules, at (top+y)*width+left+x, are set to 0, so the code fills the square whose
+		// corner is at left, top.
 		Arrays.fill(data, (byte) 255);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (qr.get(x, y)) {
-					data[y * width + x] = 0;
+					data[(top + y) * width + left + x] = 0;
 				}
 			}
 		}
